Request header validation only checks the deny rules. Names in the extra allow list are accepted as they are, so an entry like "X Request Id", "x-api-key:" or an empty string passes validation and reaches the generated filter config. Such entries can never match a real header. Validation should reject any allow entry that is not a valid HTTP header name, and the error should say which entry is wrong.

Right now `validate()` has one job: if `deny` is not null, it calls `validate` on each `RequestHeadersDeny`. The `allow` set is never checked. `allow` is a plain `Set<String>` deserialized as a `LinkedHashSet`, so any string in the input is kept, including ones with spaces, colons or nothing at all. The header filter config is built from this object, and `WaapHeaderFiltering` calls `request.validate()` before that, so validation is the natural place to catch such a name. Otherwise it silently turns into an allow rule that matches nothing.

I want to check each allow entry against the HTTP token grammar for field names: one or more of the letters, digits and the characters `!#$%&'*+-.^_`|~`. I'll compile it once as a static `java.util.regex.Pattern` and use `matcher(name).matches()`, so the whole string has to match, not just part of it. The file already imports the fabric8 `Pattern` annotation, so I'll write the regex type fully qualified to avoid a clash instead of renaming an import. A schema-level `@Pattern` on the field doesn't fit here, because it describes a single value and not the items of a set. Checking at runtime also covers objects made through the builder or the setter, not only deserialized input.

The deny rules stay first and the allow names are checked after them. That way, when both are invalid, the deny rule's exception is still the one thrown. As with deny, the first bad allow name throws and the rest are not checked. The `allow != null` guard matches the existing deny guard, since the builder or setter can set the field to null. A null entry inside the set counts as invalid and gets its own message rather than a NullPointerException from the matcher. The new `IllegalArgumentException` quotes the offending value, so an empty string shows up as `''`. Case is left alone: header names are case-insensitive, but mixed case is still a valid token, so "X-Request-Id" and "x-request-id" both pass. The file header comment says `validate()` delegates to each deny rule, which will no longer be the whole story, so I'll update that sentence.

Some examples. With allow ["X-Request-Id"] and an empty deny set, `validate()` returns normally both today and after the change. With allow ["X Request Id"], it returns normally today, and afterwards it throws `IllegalArgumentException` with "Invalid header name in request allow list: 'X Request Id'". The same happens for "x-api-key:" because of the colon, and for "" because the pattern needs at least one character.

Tests should cover: a valid name passes; names with a space, a colon, an empty string and a null entry each throw, and the value appears in the message; a null `allow` set passes; and when both a deny rule and an allow name are invalid, the deny rule's exception is the one thrown.

@@ -3,7 +3,8 @@
  * on top of it, and deny rules applied after both. Deserializing through the builder keeps the
  * defaults: enabled, the STANDARD class and empty sets. On serialization, empty sets and a
  * STANDARD or null class are left out, so those defaults do not appear in the output. validate()
- * delegates to each deny rule.
+ * delegates to each deny rule and then checks that every extra allowed name is a valid header
+ * name token.
  */
 package ch.usp.core.waap.spec.v1.spec.headers;
 
@@ -72,12 +73,28 @@
     private Set<RequestHeadersDeny> deny = new LinkedHashSet<>();
 
 
+    /**
+     * HTTP header field names are tokens; anything else cannot name a real request header.
+     */
+    private static final java.util.regex.Pattern HEADER_NAME =
+            java.util.regex.Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
     @JsonIgnore
     public void validate() {
         // The null guard is needed because the setter or builder can set deny to null. The first
         // invalid rule throws, and the rules after it are not checked.
         if (deny != null) {
             deny.forEach(RequestHeadersDeny::validate);
+        }
+        // Extra allowed names are checked after the deny rules; the first invalid name throws.
+        if (allow != null) {
+            allow.forEach(RequestHeaders::validateAllowedName);
+        }
+    }
+
+    private static void validateAllowedName(String name) {
+        if (name == null || !HEADER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid header name in request allow list: '" + name + "'");
         }
     }
 
